VkAuthTintTextView takes its drawable colours and blend mode from XML only. Once the view is inflated, a screen cannot recolour an icon, for example to show an error or a disabled state, without tinting the drawable itself, and the view then still holds the old colour. Let code change the colour of any single side, and the blend mode, on a live view. Sides that the caller does not mention must keep their look when a colour changes. Icons placed on the left or right from code after inflation must not disappear. Views that use only XML must look as they do today.

All tinting in this view happens in the constructor. After the compound drawables are put into the relative slots, the constructor checks backgroundTint, startTint, topTint, endTint and bottomTint in turn and calls one helper for each value that is not 0. Those helpers, the tint fields and tintMode are all private. This class therefore offers no way to give a side another colour once the view exists.

A screen that wants a red start icon after a failed input has to fetch the drawable, tint it and put it back. The view knows nothing of that and still holds the old value in startTint. The fields already carry everything that is needed to repeat the tinting, so the natural step is to let code update them and run the tint again.

I want two entry points. setDrawableTints takes start, top, end and bottom, each defaulting to 0, so a caller names only the sides that it wants to change. setDrawableTintMode takes a PorterDuff.Mode. The mode is separate because it affects every side that has a colour, while a colour change should touch only the named sides.

The meaning of 0 needs a decision. In this class 0 already means that a colour is absent, as the comment on backgroundTint says, and the constructor skips such a pass. I keep that meaning: a side given as 0 keeps both its drawable and its remembered colour. The cost is that nobody can remove a tint by passing 0. Removing one would mean undoing whatever setTintCompat does to the drawable, and I would have to check that first, so I leave it out and state the rule in the KDoc.

The existing helpers are a poor base for this. Each of the per-side ones reads the relative drawables, tints one slot and writes all four back, so changing three sides would write the drawables three times. I replace the five of them with one function, tintSides, which takes four colours and writes once. tintDrawable then returns the drawable unchanged when its colour is 0, in addition to returning null for an empty slot.

There is a trap in the relative setter. The constructor clears the left and right slots, so the present helpers can safely use the relative drawables alone. On a live view that no longer holds: code may call setCompoundDrawables with a left icon, and on the platform this discards the start and end drawables. compoundDrawablesRelative then has null at index 0, and calling setCompoundDrawablesRelative with that null drops the left icon. Simply making tintStart public would make such an icon vanish.

So tintSides looks at both arrays. If start and end are both empty and left or right is filled, it works on the absolute drawables and writes them back with setCompoundDrawables. Otherwise it uses the relative ones. I considered moving left and right into start and end again at that point, but in a right-to-left layout the icon would then jump to the other edge. Copying slot by slot would be worse there, because the left slot can show the end drawable, which would then appear twice. Writing back to the same pair of slots avoids both. In this case the start colour applies to left and the end colour to right.

Take a view whose constructor leaves startTint at 0xFFFF0000, the other tints at 0 and the mode at SRC_ATOP. Today the start drawable becomes red through tintStart, and this class offers nothing to alter that. With the new functions, setDrawableTints(start = 0xFF0000FF.toInt()) stores blue in startTint and tints only index 0, while indices 1 to 3 pass through tintDrawable with colour 0 and come back as they are. A following setDrawableTintMode(PorterDuff.Mode.MULTIPLY) uses the remembered blue, not the red from XML.

Now take the same view after code has called setCompoundDrawables with an icon on the left and nothing elsewhere. The relative array is empty and the absolute array has the icon at index 0. The body of tintStart would pass null for every relative slot, so the icon would be lost. tintSides picks the absolute array instead, tints the icon blue and puts it back on the left.

For views that use only XML, applyTints keeps the order of the constructor: first backgroundTint on all four sides, then the per-side colours. A side with both is still tinted twice and the per-side colour comes last. When all four colours of a pass are 0, tintSides returns before it writes anything, which matches the skipped calls of today. The colours reach setTintCompat in the same sequence as before.

Changing the mode runs both passes again over drawables that already carry a tint. This relies on a second setTintCompat call replacing the first, which the constructor already depends on when a side has both an all-sides colour and its own. One consequence is worth knowing: a drawable that code swapped in without a tint gets the remembered colour of its side when the mode changes. I find that reasonable, since the mode belongs to the whole view, whereas a colour change leaves unnamed sides alone. The comments need to follow too: the file header should mention changes from code, and the notes on the fields should say that they can be updated later.

A test should pin down four things. Changing only the start colour must leave the top, end and bottom drawables untouched. A mode change after a colour change must use the newest colour. A left icon set from code must still be in the left slot after recolouring, also in a right-to-left layout. Finally, a view with both an all-sides colour and a start colour must still end up with the start colour on its start icon after inflation.

@@ -1,9 +1,10 @@
 /*
  * A text view that colours its compound drawables from XML attributes. The constructor reads an
  * all-sides colour, a general drawable colour, per-side colours and a blend mode. It then moves
- * left/right drawables into the start/end slots, so every later step works on the relative
+ * left/right drawables into the start/end slots, so its tint passes work on the relative
  * drawables. The all-sides tint is applied first, then each per-side tint, all through
- * tintDrawable, which needs tintMode to be assigned first.
+ * tintDrawable, which needs tintMode to be assigned first. Afterwards code can change the per-side
+ * colours and the blend mode; those calls also handle drawables set as left/right later on.
  */
 package com.vk.auth.ui
 
@@ -27,6 +28,8 @@
      */
     private var backgroundTint: Int = 0
 
+    // Per-side colours, from the attributes or from a later setDrawableTints call; 0 means the side
+    // has no colour of its own.
     private var startTint: Int = 0
     private var topTint: Int = 0
     private var endTint: Int = 0
@@ -34,6 +37,7 @@
 
     /**
      * This is lateinit, so the constructor must assign it before any tint helper runs.
+     * setDrawableTintMode can replace it later.
      */
     private lateinit var tintMode: PorterDuff.Mode
 
@@ -90,46 +94,60 @@
         setCompoundDrawables(null, null, null, null)
         setCompoundDrawablesRelative(compoundDrawablesRelative[0], compoundDrawablesRelative[1], compoundDrawablesRelative[2], compoundDrawablesRelative[3])
 
-        // The all-sides tint runs before the per-side ones, and each helper reads the current
-        // drawables, so one side can be tinted twice.
-        if (backgroundTint != 0) tintAll(backgroundTint)
-        if (startTint != 0) tintStart(startTint)
-        if (topTint != 0) tintTop(topTint)
-        if (endTint != 0) tintEnd(endTint)
-        if (bottomTint != 0) tintBottom(bottomTint)
-    }
-
-    private fun tintStart(color: Int) {
-        val drawables = compoundDrawablesRelative
-        setCompoundDrawablesRelative(tintDrawable(drawables[0], color), drawables[1], drawables[2], drawables[3])
-    }
-
-    private fun tintEnd(color: Int) {
-        val drawables = compoundDrawablesRelative
-        setCompoundDrawablesRelative(drawables[0], drawables[1], tintDrawable(drawables[2], color), drawables[3])
-    }
-
-    private fun tintAll(color: Int) {
-        val drawables = compoundDrawablesRelative
-        setCompoundDrawablesRelative(tintDrawable(drawables[0], color), tintDrawable(drawables[1], color), tintDrawable(drawables[2], color), tintDrawable(drawables[3], color))
-    }
-
-    private fun tintTop(color: Int) {
-        val drawables = compoundDrawablesRelative
-        setCompoundDrawablesRelative(drawables[0], tintDrawable(drawables[1], color), drawables[2], drawables[3])
-    }
-
-    private fun tintBottom(color: Int) {
-        val drawables = compoundDrawablesRelative
-        setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], tintDrawable(drawables[3], color))
+        applyTints()
     }
 
     /**
-     * An empty slot stays null; otherwise the drawable returned by setTintCompat goes back into
-     * its slot.
+     * Recolours the given sides and remembers their colours. 0 means "not given": such a side keeps
+     * its drawable and its remembered colour, so passing 0 does not remove a tint.
+     */
+    fun setDrawableTints(start: Int = 0, top: Int = 0, end: Int = 0, bottom: Int = 0) {
+        if (start != 0) startTint = start
+        if (top != 0) topTint = top
+        if (end != 0) endTint = end
+        if (bottom != 0) bottomTint = bottom
+        tintSides(start, top, end, bottom)
+    }
+
+    /**
+     * Changes the blend mode and tints every side that has a colour again.
+     */
+    fun setDrawableTintMode(mode: PorterDuff.Mode) {
+        tintMode = mode
+        applyTints()
+    }
+
+    private fun applyTints() {
+        // The all-sides tint runs before the per-side ones, and each pass reads the current
+        // drawables, so one side can be tinted twice.
+        tintSides(backgroundTint, backgroundTint, backgroundTint, backgroundTint)
+        tintSides(startTint, topTint, endTint, bottomTint)
+    }
+
+    private fun tintSides(start: Int, top: Int, end: Int, bottom: Int) {
+        val colors = intArrayOf(start, top, end, bottom)
+        if (colors.all { it == 0 }) return
+
+        val relative = compoundDrawablesRelative
+        val absolute = compoundDrawables
+        // Code may have set left/right drawables after construction. The relative setter would drop
+        // them, so they are tinted as start/end but written back to their own slots.
+        val usesLeftRight = relative[0] == null && relative[2] == null && (absolute[0] != null || absolute[2] != null)
+        val drawables = if (usesLeftRight) absolute else relative
+        val tinted = Array(4) { tintDrawable(drawables[it], colors[it]) }
+        if (usesLeftRight) {
+            setCompoundDrawables(tinted[0], tinted[1], tinted[2], tinted[3])
+        } else {
+            setCompoundDrawablesRelative(tinted[0], tinted[1], tinted[2], tinted[3])
+        }
+    }
+
+    /**
+     * An empty slot stays null and colour 0 leaves the drawable as it is; otherwise the drawable
+     * returned by setTintCompat goes back into its slot.
      */
     private fun tintDrawable(drawable: Drawable?, color: Int): Drawable? {
-        drawable ?: return null
+        if (drawable == null || color == 0) return drawable
         return drawable.setTintCompat(color, tintMode)
     }
 }
